When Firebase cancels a child listener, for example because the security rules deny the read, `FireBaseDataStore` discards the event. A screen that follows hash tags or feed children then receives nothing more and cannot tell a denied query from an empty one.

Callers of `addChildEventListener` and `addHashTagsChildListener` should be able to ask to be told about the cancellation and receive the `DatabaseError`, so that they can show a failure or register again. This must be optional. Existing calls have to compile unchanged, behave as they do today, and still get back the listener instance to detach.

Both child registration methods build their adapter through `getChildEventListener`, add it to the query and return it. The adapter overrides `onCancelled`, but its body is empty, so the `DatabaseError` that Firebase hands over is lost there. Neither registration method has a parameter through which a caller could ask for it. The gap therefore has two parts: the adapter ignores the event, and the public signatures offer no way to request it.

This matters because cancellation is final for a listener. Once the server rejects the query, Firebase delivers no further child events to it. Take a hash tag query that the rules deny. Under the present lines `onCancelled` runs with an error whose code is `DatabaseError.PERMISSION_DENIED`, nothing is forwarded, and `hashTagsChildListener` is called zero times. An allowed query on a location with no children also gives zero calls, so the caller cannot distinguish the two.

The two existing methods are overrides, so I cannot simply append a parameter to them, and Kotlin does not let an override declare its own default value. I add an overload beside each one instead, with a required `onCancelledListener` placed before the child callback. That order keeps the child callback as the trailing lambda, which is how the repositories write these calls today. The overloads need one more argument than the existing methods, so a present call still resolves to the method it uses now. The new ones are reachable only through the concrete class, and I say so in their comments. The dependency modules already provide `FireBaseDataStore` itself, so that should be enough for a first use.

The other obvious route is to report cancellation through the existing callback, with a null entity, a null key and a further `CHILD_ACTIONS` value. I reject it because it would change what current callers receive. `MainFeedRepository` takes the action as an argument in its hash tag callback, and a new value arriving there with a null model is probably not something it expects. The callback would also have no room for the error, so the reason for the cancellation would still be missing. A separate callback avoids both problems.

I pass the whole `DatabaseError` and not only its message. The code lets a caller separate a denied read from other failures, whereas the message is text meant for people. The type adds no new dependency for callers, since they already pass a Firebase `Query` and receive a `ChildEventListener`.

To keep a single registration path, each existing method delegates to its new overload with an empty lambda, which keeps today's silence on cancellation. The hash tag overload delegates to the generic one with `HashTag::class.java`, and only the generic one adds the listener to the query and returns it. The returned object is therefore still the registered instance, and detaching it works as before. For the denied query above, the new overload calls `onCancelledListener` once with the `PERMISSION_DENIED` error and leaves the child callback at zero calls. For a child with key `t1` that maps to a `HashTag`, the child callback gets that hash tag, `t1` and its `CHILD_ACTIONS` value, exactly as it does now.

Two comments need attention. The file header says that both adapters tag each callback with a `FireBaseAction` enum, which would no longer hold for the cancellation callback, so I state the exception there. The comment on `getChildEventListener` should also say where the error goes. Detaching a listener on purpose does not make Firebase call `onCancelled`, so callers need not filter out their own removals.

A test can use a mocked `Query`, capture the `ChildEventListener` passed to it and call `onCancelled` with a known error. It should pin down that both overloads hand over that same error once and do not touch the child callback. It should also check that the existing methods stay silent in the same situation, and that every method returns the captured instance.

@@ -3,7 +3,8 @@
  * RxJava Singles that read once or as registered listeners that forward typed results to Kotlin
  * callbacks. Every path converts a DataSnapshot with getValue into the requested class. Value
  * paths go through getValueEventListener and child paths through getChildEventListener, and both
- * tag each callback with a FireBaseAction enum. The register methods return the exact listener
+ * tag each callback with a FireBaseAction enum, except that a cancelled child listener reports its
+ * DatabaseError through a separate callback. The register methods return the exact listener
  * instance added to the query, so callers keep it to detach it later. The class holds no state,
  * and each call builds fresh listeners.
  */
@@ -146,11 +147,19 @@
      * dropped by getChildEventListener.
      */
     override fun addHashTagsChildListener(query: Query, hashTagsChildListener: (hashTag: HashTag?, key: String?, CHILD_ACTIONS) -> Unit): ChildEventListener {
-        val childEventListener = getChildEventListener(HashTag::class.java) { hashTag: HashTag?, key: String?, childAction: CHILD_ACTIONS ->
-            hashTagsChildListener.invoke(hashTag, key, childAction)
-        }
-        query.addChildEventListener(childEventListener)
-        return childEventListener
+        return addHashTagsChildListener(query, {}, hashTagsChildListener)
+    }
+
+    /**
+     * Variant that also reports cancellation: onCancelledListener gets the database error when the
+     * listener is cancelled. This method is not part of IFireBaseDataStore.
+     */
+    fun addHashTagsChildListener(
+        query: Query,
+        onCancelledListener: (DatabaseError) -> Unit,
+        hashTagsChildListener: (hashTag: HashTag?, key: String?, CHILD_ACTIONS) -> Unit
+    ): ChildEventListener {
+        return addChildEventListener(HashTag::class.java, query, onCancelledListener, hashTagsChildListener)
     }
 
     /**
@@ -162,9 +171,21 @@
         query: Query,
         onChildChangedListener: (ENTITY?, key: String?, CHILD_ACTIONS) -> Unit
     ): ChildEventListener {
-        val childEventListener = getChildEventListener(classType) { it: ENTITY?, key: String?, childAction: CHILD_ACTIONS ->
-            onChildChangedListener.invoke(it, key, childAction)
-        }
+        return addChildEventListener(classType, query, {}, onChildChangedListener)
+    }
+
+    /**
+     * Variant that also reports cancellation: onCancelledListener gets the database error when the
+     * listener is cancelled, after which no more child events arrive. This method is not part of
+     * IFireBaseDataStore.
+     */
+    fun <ENTITY> addChildEventListener(
+        classType: Class<ENTITY>,
+        query: Query,
+        onCancelledListener: (DatabaseError) -> Unit,
+        onChildChangedListener: (ENTITY?, key: String?, CHILD_ACTIONS) -> Unit
+    ): ChildEventListener {
+        val childEventListener = getChildEventListener(classType, onCancelledListener, onChildChangedListener)
         query.addChildEventListener(childEventListener)
         return childEventListener
     }
@@ -236,9 +257,14 @@
     /**
      * Builds the adapter for child events. Each callback maps the child to classType and forwards
      * it with its key and the matching CHILD_ACTIONS value, skipping children whose value maps to
-     * null. The previousChild sibling key is not passed on.
-     */
-    private fun <ENTITY> getChildEventListener(classType: Class<ENTITY>, onChildChangedListener: (dataModel: ENTITY?, key: String?, action: CHILD_ACTIONS) -> Unit): ChildEventListener {
+     * null. The previousChild sibling key is not passed on. Cancellation goes to
+     * onCancelledListener with the database error and never reaches onChildChangedListener.
+     */
+    private fun <ENTITY> getChildEventListener(
+        classType: Class<ENTITY>,
+        onCancelledListener: (DatabaseError) -> Unit,
+        onChildChangedListener: (dataModel: ENTITY?, key: String?, action: CHILD_ACTIONS) -> Unit
+    ): ChildEventListener {
         return object : ChildEventListener {
             override fun onChildMoved(dataSnapshot: DataSnapshot, previousChild: String?) {
                 val dbHashTag = dataSnapshot.getValue(classType)
@@ -273,6 +299,7 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                onCancelledListener.invoke(databaseError)
             }
         }
     }
